Code lookups in the HL7 definition tables only succeed on an exact, case-sensitive match. A value such as "f" for Administrative Sex, or a description typed as "female" instead of "Female", comes back as "##NotFound", and a numbered code written as "hl70001" misses the "HL7#" pattern. Callers that handle hand-entered or loosely formatted messages need an opt-in way to make these searches tolerate differences in case. Exact matches must still win, so tables that hold both "H" and "h" keep working. The default behaviour, and every existing caller, must stay exactly as it is today.

The table reader keeps each loaded table as a list of five-field rows. The two lookups compare text with String.equals: searchWithDcode compares column 3 against the code, and searchWithContent compares column 4 against the description. When the plain rows give no match, searchWithDcode also tries the numbered rows from ExceptionOrNumberedCodeTable. There a row matches either by equals or, when its code contains '#', through a regular expression built by numberedPattern. Every one of these comparisons is case-sensitive. A caller has no way to ask for anything looser.

This matters because the message tree uses these lookups to turn message content into table values. It first tries searchWithDcode, and if getSuccess is false it falls back to searchWithContent to turn a description back into a code. Hand-written or converted messages often differ from the table only in case, and both steps then report "##NotFound". For table 0001 with a row whose code is "F" and whose description is "Female", searchWithDcode("0001", "f") returns "##NotFound" today, and so does searchWithContent("0001", "female").

I want an option on the instance, off by default, so nothing changes for code that does not ask for it. I am adding a boolean field ignoreCase, a setter and getter for it, and a third constructor next to the loader-and-version one that takes the flag directly. The path-and-name constructor loads its table at once and is used for counting codes and listing them, not for searching, so it does not need the flag. A caller can still call the setter afterwards if it ever does.

The important design choice is that case-insensitive matching is a fallback, not a replacement. HL7 tables can hold codes that differ only in case. If I simply switched equals to equalsIgnoreCase, the first row in file order would win, and "h" might return the description of "H". So every search first runs exactly as it does now. Only when that finds nothing, and the option is on, does it run again with case folded. An exact match therefore always takes precedence, whatever the row order.

For searchWithDcode the order becomes: exact match on the plain rows, then exact match on the numbered rows (equals or '#' pattern, as today), then a case-folded match on the plain rows, then a case-folded match on the numbered rows. The first two steps are the current behaviour in the current order. The last two only run when ignoreCase is true. searchWithContent gets the same shape with column 4: an exact pass first, then a case-folded pass if the option is set.

Rather than repeat each loop, I am pulling the scan into a small static helper, findRow. It takes the row list, the column, the text and whether to fold case. A second helper, same, picks between equals and equalsIgnoreCase. The numbered-row scan becomes findNumbered, which carries the fold flag into the pattern. numberedPattern gains that flag and prefixes "(?i)" when folding. The quoted literal parts between \Q and \E are still matched under that flag, so "hl70001" matches "HL7#" once case is ignored. The digits part, [0-9]+, is unaffected. Since numberedPattern is private, changing its signature touches nothing outside the class.

The results still go through found, so success and currentRow are set as before. That has a useful consequence. After a case-folded match, getDcode returns the code as the table spells it, not as the caller typed it. For table 0001 with the option on, searchWithDcode("0001", "f") gives "Female" and getDcode gives "F". searchWithContent("0001", "female") gives "F". With the option off, both still give "##NotFound" and getSuccess is false, exactly as now.

Edge cases. A null code behaves as before. equals(null) and equalsIgnoreCase(null) both return false. The numbered loop still calls code.matches, so a table with a '#' row throws the same NullPointerException it throws today, which I am not changing here. The folding is String.equalsIgnoreCase and the default ASCII-oriented "(?i)" flag. Codes and descriptions in these tables are plain ISO-8859-1 text, so that is enough. An empty table still returns "##NotFound" from load before any search runs, so the option cannot turn a failed load into a success.

searchFirstContent, getTableName, getTabcode, getCodeCount and getDcodeList do no matching and need nothing. load is also untouched, which matters because the early return for an already loaded table relies on rows being filled as they are now. The option only affects how rows are searched, never what is read or kept, so the table file format and the meta data layout stay as they are.

The class comment describes the row format and the numbered codes. It should also say that searches are exact unless ignore case is set, and that they then fall back to a case-insensitive match. That tells readers the precedence rule.

Existing callers compile unchanged. The two original constructors keep their signatures and behaviour, and every public method keeps its name and return type. The message tree constructs the table with the two-argument constructor, so it keeps strict matching until someone decides to opt in. The inner-instance use in the instance comparison never searches, so it cannot be affected.

A test should pin down several things. With the default, searchWithDcode("0001", "f") still returns "##NotFound" and getSuccess is false. After setIgnoreCase(true), it returns the description of "F" and getDcode returns "F". searchWithContent with a lower-case description finds the code only when the option is on. It would also be worth a case with a table holding two codes that differ only in case, where the exact spelling must win with the option on. Finally, a lower-case numbered code such as "hl70001" should resolve through the "HL7#" pattern only with the option set.

@@ -18,6 +18,8 @@
  * meta data (zip, folder, URL or the inner instances), one row per line with five tab-separated
  * fields: type, table name, table number, code, description. Codes that stand for numbered
  * patterns ("HL7#") are found in ExceptionOrNumberedCodeTable.
+ * Searches match exactly. With ignore case set, a search that finds no exact match falls back
+ * to a match that ignores the case of codes and descriptions, so an exact match always wins.
  */
 public class DefinitionTable {
 	private boolean success = false;
@@ -31,6 +33,8 @@
 	private String loadedTable = null;
 	private List<String[]> rows = new ArrayList<String[]>();
 	private String[] currentRow = null;
+	/** when true, searches without an exact match retry ignoring case */
+	private boolean ignoreCase = false;
 
 	/**
 	 * @param ldr	the meta data loader of the tree
@@ -39,6 +43,16 @@
 	public DefinitionTable(MetaDataLoader ldr, String vers) {
 		loader = ldr;
 		version = vers;
+	}
+
+	/**
+	 * @param ldr	the meta data loader of the tree
+	 * @param vers	e.g. "version2.5"
+	 * @param ignore	true to let searches fall back to a match that ignores case
+	 */
+	public DefinitionTable(MetaDataLoader ldr, String vers, boolean ignore) {
+		this(ldr, vers);
+		ignoreCase = ignore;
 	}
 
 	/**
@@ -143,21 +157,38 @@
 	 */
 	public String searchWithDcode(String tab, String code) {
 		if (!load(tab)) return Config.NOT_FOUND_FLAG;
-		for (String[] row : rows) {
-			if (row[3].equals(code)) return found(row, 4);
-		}
-		// a numbered code such as HL70001 matches the pattern HL7#
+		String[] row = findRow(rows, 3, code, false);
+		if (row == null) row = findNumbered(tab, code, false);
+		// exact matches come first, so codes differing only in case stay apart
+		if (row == null && ignoreCase) row = findRow(rows, 3, code, true);
+		if (row == null && ignoreCase) row = findNumbered(tab, code, true);
+		return found(row, 4);
+	}
+
+	/** a numbered code such as HL70001 matches the pattern HL7# */
+	private String[] findNumbered(String tab, String code, boolean fold) {
 		for (String[] row : numberedRows(tab)) {
-			if (row[3].equals(code) || (row[3].indexOf('#') >= 0 && code.matches(numberedPattern(row[3])))) {
-				return found(row, 4);
+			if (same(row[3], code, fold) || (row[3].indexOf('#') >= 0 && code.matches(numberedPattern(row[3], fold)))) {
+				return row;
 			}
 		}
-		return found(null, 4);
+		return null;
+	}
+
+	private static String[] findRow(List<String[]> list, int column, String text, boolean fold) {
+		for (String[] row : list) {
+			if (same(row[column], text, fold)) return row;
+		}
+		return null;
+	}
+
+	private static boolean same(String value, String text, boolean fold) {
+		return fold ? value.equalsIgnoreCase(text) : value.equals(text);
 	}
 
 	/** '#' stands for a number */
-	private static String numberedPattern(String code) {
-		return "\\Q" + code.replace("#", "\\E[0-9]+\\Q") + "\\E";
+	private static String numberedPattern(String code, boolean fold) {
+		return (fold ? "(?i)" : "") + "\\Q" + code.replace("#", "\\E[0-9]+\\Q") + "\\E";
 	}
 
 	/**
@@ -165,10 +196,9 @@
 	 */
 	public String searchWithContent(String tab, String text) {
 		if (!load(tab)) return Config.NOT_FOUND_FLAG;
-		for (String[] row : rows) {
-			if (row[4].equals(text)) return found(row, 3);
-		}
-		return found(null, 3);
+		String[] row = findRow(rows, 4, text, false);
+		if (row == null && ignoreCase) row = findRow(rows, 4, text, true);
+		return found(row, 3);
 	}
 
 	/**
@@ -178,6 +208,12 @@
 		if (!load(tab)) return Config.NOT_FOUND_FLAG;
 		return found(rows.get(0), 4);
 	}
+
+	/**
+	 * @param ignore	true to let searches fall back to a match that ignores case
+	 */
+	public void setIgnoreCase(boolean ignore) { ignoreCase = ignore; }
+	public boolean getIgnoreCase() { return ignoreCase; }
 
 	public boolean getSuccess() { return success; }
 	public String getErrorMessage() { return errorMessage; }
